The installer's integration tests cover only one clean install into a fresh folder with a simple path. Two common cases are unchecked: installing into a folder whose path has spaces and accented letters, and installing again over an earlier installation that has been changed or damaged. The start check for the installed TorbeRa is also fragile. It reads the log as soon as the file appears, even if the start line is not written yet. It stops the process without waiting for it to end, which can leave files locked in the temporary folder. Both cases should be covered, and the start check made reliable.

Today the first test installs into a fresh `TorbeRa` folder under the temporary directory and then checks several things in one body. It compares the two jars byte for byte with the ones in the TorbeRa project's target folder, and checks that the icon and readme are not empty. It checks that `CriaAtalhos.wsf` holds the full `javaw.exe` path and no `%JAVA_HOME%`. Finally it starts the installed `TorbeRa.jar` with `-i` and looks for the start line in `TorbeRa.log`. None of this can be reused: a second install scenario would have to copy the whole block.

The log wait has two weaknesses. The loop `for (int i = 0; i < 200 && !log.exists(); i++) Thread.sleep(100);` stops as soon as the file exists. TorbeRa probably creates the log before it writes the line `*** Iniciada Lista de Processos. ***`, so the read can catch an empty or partial file and the assertion fails on timing alone. If the log never appears within the roughly 20 seconds, `le(log)` throws a bare file-not-found exception rather than a clear failure.

The second weakness is in the `finally`, which only calls `torbeRa.destroy()`. That call asks the process to end but does not wait for it. On Windows a running JVM keeps `TorbeRa.jar` and probably the log open. JUnit then tries to delete the `@TempDir` right after the test and can fail, or leave files behind, because they are still locked.

Take the case where the log exists but is still empty at the first poll. Under the present lines the loop stops, `le(log)` returns zero bytes, and `contains` is false, so the test fails. Under the new lines the helper polls every 100 ms, up to 200 times, until the content holds the start line, and only then returns it. The second case is a log that never appears. Today the test fails with an exception from `Files.readAllBytes`. With the change, `assertTrue(log.exists(), ...)` fails with a message that names the missing log.

I move the file checks into a helper, `confereArquivos(dir)`, and the start of the installed program into `iniciaTorbeRa(dir)`. The second helper returns the log content it saw. Both are static, like `abre`, `instala` and `le`, and they throw `Exception` the same way. The first test keeps every check it has today and now calls the two helpers. It still asserts that `msgs.get(0)` starts with `INSTALAÇÃO CONCLUÍDA.`, so nothing in it is loosened. The start-line text becomes a constant, `INICIADA`, because three places now check it. After `destroy()` the helper calls `waitFor(10, TimeUnit.SECONDS)` inside the `finally`, so the process has ended, or had a fair chance to end, before the test returns. That needs the `java.util.concurrent.TimeUnit` import.

I wait a bounded time rather than use a plain `waitFor()`. If `destroy` does not end the process, an unbounded wait would hang the whole build. A hung build is worse than a cleanup warning.

The first new test installs into `Meus Programas Área\TorbeRa` under the temporary folder. Folders under the user's home often have spaces and accented letters. A path like that is where quoting in the shortcut script or path handling in the copy is likely to break. I create the parent folder first with `mkdirs` and assert that this succeeded. That way the test depends only on the installer creating the leaf folder, which the existing test already shows it does for `tmp\TorbeRa`. The test then runs the same file checks and the same start of the installed TorbeRa, and requires the start line in the log.

The second new test runs a full install and checks that it completed. It then overwrites the installed `TorbeRa.jar` with a single zero byte and writes `%JAVA_HOME%` into `CriaAtalhos.wsf`, standing in for an old or broken installation. It installs again into the same folder, and `confereArquivos` must pass again. That proves both files are replaced, not left alone because they already exist. Between the two installs I call `fecha()` and open a new installer with `abre()`. The installer window may close after a successful install, and `Telas.janela` would then find nothing to click.

In the reinstall test I accept the completion message anywhere in the returned list, not only at position 0. The installer may ask before overwriting an existing folder. `Telas.responde` answers every dialog with button 0, which would agree to the overwrite. But then the first message would be the question, not the completion. This is a new case with its own rule, so the first test's stricter check on `msgs.get(0)` stays as it is.

The error-path tests stay unchanged. They already assert exact message lists, and the renamed-jar test already restores `BrireLix.jar` in its `finally`. An assertion inside that `finally` would hide the real failure whenever the body throws, so I leave it alone. The file's header comment lists what the checks cover. It now has to mention the folder with spaces and accents and the reinstall over a damaged installation, or it would understate what the class tests.

The helpers read files with `new String(le(...))` in the default charset, exactly as the present code does. The check for the `javaw.exe` path therefore behaves the same as now. The polling loop sleeps before each read, so even the first read gives the process some time. It stops as soon as the content holds `INICIADA`, so a healthy run still finishes within a few hundred milliseconds of the line being written.

The new tests should pin down a few things. A path with spaces and non-ASCII letters gives the same copied files and a working start. A reinstall replaces changed jars and regenerates the script without `%JAVA_HOME%`. And the installed program must really write its start line, not just create an empty log.

@@ -2,7 +2,8 @@
  * Runs the BrireLix installer window from the folder that holds the packaged BrireLix.jar, types
  * an install folder into its field and clicks Instalar, answering every dialog with button 0
  * through Telas.responde. The checks cover the copied files, the generated shortcut script, a
- * start of the installed TorbeRa, and two error paths. Every window is disposed after each test,
+ * start of the installed TorbeRa, an install folder with spaces and accents, a reinstall over a
+ * damaged installation, and two error paths. Every window is disposed after each test,
  * so Telas.janela finds only the installer opened by the current test.
  */
 package brireLix;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,9 @@
 
 //testes do instalador, executados na pasta do BrireLix.jar empacotado (target)
 class BrireLixIT {
+
+	//linha que o TorbeRa registra no log ao iniciar
+	static final String INICIADA = "*** Iniciada Lista de Processos. ***";
 
 	@AfterEach
 	void fecha() {
@@ -54,14 +59,8 @@
 		return Files.readAllBytes(arq.toPath());
 	}
 
-	@Test
-	void instalaEOTorbeRaIniciaNaPasta(@TempDir File tmp) throws Exception {
-		JTextField txtDirInst = abre();
-		// The default folder is the HOMEPATH environment value followed by \TorbeRa.
-		assertEquals(System.getenv("HOMEPATH") + "\\TorbeRa", txtDirInst.getText());
-		File dir = new File(tmp, "TorbeRa");
-		List<String> msgs = instala(txtDirInst, dir.getPath());
-		assertTrue(msgs.get(0).startsWith("INSTALAÇÃO CONCLUÍDA."), msgs.toString());
+	//confere os arquivos copiados para a pasta e o script de atalhos gerado
+	static void confereArquivos(File dir) throws Exception {
 		// Both jars must be byte-for-byte copies of the ones built in the TorbeRa project's target
 		// folder.
 		assertArrayEquals(le(new File("../../001_torbeRa/target/TorbeRa.jar")), le(new File(dir, "TorbeRa.jar")));
@@ -73,22 +72,46 @@
 		// %JAVA_HOME% reference.
 		assertTrue(wsf.contains(System.getProperty("java.home") + "\\bin\\javaw.exe"));
 		assertFalse(wsf.contains("%JAVA_HOME%"));
+	}
 
-		//o TorbeRa instalado inicia na pasta: a primeira execução registra a lista no log
+	//inicia o TorbeRa instalado na pasta e devolve o conteúdo do log
+	static String iniciaTorbeRa(File dir) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Starts the installed jar from the install folder and passes on the test JVM's
 		// jna.library.path.
 		Process torbeRa = new ProcessBuilder(java, "-Djna.library.path=" + System.getProperty("jna.library.path"),
 			"-jar", "TorbeRa.jar", "-i").directory(dir).start();
 		File log = new File(dir, "TorbeRa.log");
+		String conteudo = "";
 		try {
-			// Waits up to 200 times 100 ms, about 20 s, for the log to appear; the process is
-			// destroyed in finally whatever the result.
-			for (int i = 0; i < 200 && !log.exists(); i++) Thread.sleep(100);
-			assertTrue(new String(le(log)).contains("*** Iniciada Lista de Processos. ***"));
+			// Polls up to 200 times 100 ms, about 20 s, until the log holds the start line; the log
+			// can exist before that line is written.
+			for (int i = 0; i < 200 && !conteudo.contains(INICIADA); i++) {
+				Thread.sleep(100);
+				if (log.exists()) conteudo = new String(le(log));
+			}
 		} finally {
 			torbeRa.destroy();
+			// Waits for the process to end, so the temporary folder is not left with locked files.
+			torbeRa.waitFor(10, TimeUnit.SECONDS);
 		}
+		assertTrue(log.exists(), "o TorbeRa não criou " + log);
+		return conteudo;
+	}
+
+	@Test
+	void instalaEOTorbeRaIniciaNaPasta(@TempDir File tmp) throws Exception {
+		JTextField txtDirInst = abre();
+		// The default folder is the HOMEPATH environment value followed by \TorbeRa.
+		assertEquals(System.getenv("HOMEPATH") + "\\TorbeRa", txtDirInst.getText());
+		File dir = new File(tmp, "TorbeRa");
+		List<String> msgs = instala(txtDirInst, dir.getPath());
+		assertTrue(msgs.get(0).startsWith("INSTALAÇÃO CONCLUÍDA."), msgs.toString());
+		confereArquivos(dir);
+
+		//o TorbeRa instalado inicia na pasta: a primeira execução registra a lista no log
+		String log = iniciaTorbeRa(dir);
+		assertTrue(log.contains(INICIADA), log);
 	}
 
 	@Test
@@ -115,4 +138,33 @@
 		assertEquals(Arrays.asList("Indique o Diretório de Instalação."), msgs);
 		assertTrue(Telas.janela(BrireLix.class).isShowing());
 	}
+
+	@Test
+	void instalaEmPastaComEspacosEAcentos(@TempDir File tmp) throws Exception {
+		// Folders under the user's home often hold spaces and accented letters; the copy, the
+		// script and the start of the installed TorbeRa must all cope with them.
+		File dir = new File(new File(tmp, "Meus Programas Área"), "TorbeRa");
+		assertTrue(dir.getParentFile().mkdirs());
+		List<String> msgs = instala(abre(), dir.getPath());
+		assertTrue(msgs.get(0).startsWith("INSTALAÇÃO CONCLUÍDA."), msgs.toString());
+		confereArquivos(dir);
+		String log = iniciaTorbeRa(dir);
+		assertTrue(log.contains(INICIADA), log);
+	}
+
+	@Test
+	void reinstalaPorCimaDeUmaInstalacaoAlterada(@TempDir File tmp) throws Exception {
+		File dir = new File(tmp, "TorbeRa");
+		List<String> msgs = instala(abre(), dir.getPath());
+		assertTrue(msgs.get(0).startsWith("INSTALAÇÃO CONCLUÍDA."), msgs.toString());
+		//estraga a instalação como faria uma versão antiga ou danificada
+		Files.write(new File(dir, "TorbeRa.jar").toPath(), new byte[] { 0 });
+		Files.write(new File(dir, "CriaAtalhos.wsf").toPath(), "%JAVA_HOME%".getBytes());
+		// A new installer is opened, since the first one may have closed after completing.
+		fecha();
+		msgs = instala(abre(), dir.getPath());
+		// Any question about the existing folder is answered with button 0; completion must follow.
+		assertTrue(msgs.stream().anyMatch(m -> m.startsWith("INSTALAÇÃO CONCLUÍDA.")), msgs.toString());
+		confereArquivos(dir);
+	}
 }
